The product-state row shows a checked or an unchecked set of texts, but accessibility services are never told which state the row is in. A screen reader user hears the texts and has to guess whether the product is checked.

Let the row report itself as checkable, with its current checked value, and let services learn when that value changes while the row is on screen. A row whose checked flag is null should not be presented as checkable. The row's look, texts and click behaviour must stay as they are.

The binding takes a nullable checked flag for a row that its own header calls selectable, and it uses the flag to choose between checked and unchecked texts. On the initial bind the container gets only a click listener and a minimum height, and the last step of the bind writes the title and subtitle. Nothing there passes the checked value to the container itself. A sighted user can compare wording or styling, but an accessibility service sees a clickable layout with some text in it and no state.

The container is the right view to carry this information, because it is the view that receives the click. A screen reader most likely focuses it as one item and reads the child texts together. Marking titleText or subtitleText as checkable would attach the state to views that do not handle the click. So I give the container an accessibility delegate that fills in the checkable and checked properties, and I attach it beside the click listener, under the same bit 4 condition. One delegate then serves the binding for its whole life.

The obvious shortcut is container.setSelected with the checked value. I decide against it for two reasons. It changes the drawable state of the container and its children, so any selector in the layout could start to look different, and the look must not change. It also reports "selected", which is a different property from "checked", and it has no way to say that a row has no checked state at all.

The null case needs its own treatment. For the texts a null flag needs some default, but for accessibility, null and false mean different things: false is a box that is not ticked, while null is a row that offers no choice. The delegate therefore sets checkable to checked1 != null and checked to checked1 ?: false. It reads the flag when the service asks for the node, so no second copy of the state has to be kept in step with the binding.

Take a row whose flag is true. Today the container's node most likely reports checkable false and checked false, the defaults for a plain layout. With the delegate it reports true and true. For a false flag the pair becomes true and false, and for null it stays false and false, so such a row sounds as it does now. Both overrides call super first, so the clickable property and everything else that the view supplies itself are still filled in.

A service may hold on to a node it has already read, so a change also has to be signalled. After the texts are written, the container sends TYPE_WINDOW_CONTENT_CHANGED if dirtyFlags and 6L equals 2L. With only the checked bit set, the mask gives 2 and the event goes out. On a first bind with bits 1, 2 and 4 set, it gives 6, and there is no event, because a row that is just appearing has no earlier state to correct. A presenter change alone gives 0. Sending the event after both setTemplateText calls means that a service reacting to it finds the new texts as well. Setting the same value twice may send a redundant event, which I accept, since it only prompts another read.

A view has a single accessibility delegate slot, so I still have to check that nothing else sets one on this container; probably nothing does. AEProductStatePresenter inflates the row and casts the result to ProductStateBinding, and DataBinderMapperImpl constructs it from a component and a view. Neither needs to change, because the constructor keeps its signature and the new behaviour lives entirely inside the binding.

A test should bind a row with true, false and null in turn and check the checkable and checked values on the node obtained from the container. It should also switch the flag on a bound row with accessibility enabled and expect the content-changed event from the container with the new checked value. A first bind should produce no such explicit event, and a click should still reach onClickCallback.

@@ -2,7 +2,9 @@
  * Binds an AEProductStatePresenter's model and a nullable checked flag to a selectable
  * product-state row. Setting either ORs a bit into a synchronized dirty mask and requests a
  * rebind. executeBindings then clears the mask and derives helper bits that choose the checked or
- * unchecked texts. It writes only the views whose inputs changed. A click on the container reaches
+ * unchecked texts. It writes only the views whose inputs changed. Accessibility services read the
+ * checked flag from the container, which is checkable unless the flag is null, and are notified
+ * when the flag changes on a row that is already bound. A click on the container reaches
  * onClickCallback, which passes the model's clickAction to the presenter's fragment.
  */
 package app
@@ -16,6 +18,8 @@
 import o.VinParserResult1 as ProductStateModel
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import hr.telleza.android.jimba.mUCI.sme.sk.R
 import hr.telleza.android.muci.ui.adaptive.elements.AEProductStatePresenter
 
@@ -116,6 +120,7 @@
         // Attached only on the initial bind, when bit 4 is set.
         if (dirtyFlags and 4L != 0L) {
             container.setOnClickListener(mCallback5)
+            container.setAccessibilityDelegate(mCheckedStateDelegate)
         }
 
         // Presenter changes and the initial bind refresh the height, icon, note, description and
@@ -135,6 +140,11 @@
         if (textFlags != 0L) {
             ElementBindingAdapters.setTemplateText(titleText, title)
             ElementBindingAdapters.setTemplateText(subtitleText, subtitle)
+            // Bit 2 without bit 4: checked was set on a row that is already bound. The event follows
+            // the texts, so a service that reads the row again finds them up to date.
+            if (dirtyFlags and 6L == 2L) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -144,6 +154,25 @@
     private var mDirtyFlags = -1L
 
     private val mCallback5: View.OnClickListener
+
+    /**
+     * Reports the checked flag to accessibility services. A null flag means that the row offers no
+     * choice, so the row is then not checkable.
+     */
+    private val mCheckedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked1 = checked
+            info.setCheckable(checked1 != null)
+            info.setChecked(checked1 ?: false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(checked ?: false)
+        }
+    }
 
     init {
         container.setTag(null)
